The settings screen reads its two seek bar levels with two copies of the same block in onCreate. Each copy fetches the stored text up to three times, checks for missing or empty text, parses it and falls back to 50. The storage keys are also spelled out again as raw strings in the seek bar listeners that write them. If a key or the default is changed in one place, reads and writes can silently drift apart.

Wanted: one shared rule for reading a stored level and one definition for each key. Stored keys, default values and the screen's behaviour must stay exactly the same.

Today onCreate fills `duty` and `voice` with two nearly identical if/else blocks. Each one calls `UtilTool.getString(Install.this, key)` once for the null check, again for the empty check and a third time for `Integer.parseInt`. It falls back to 50 when the text is missing or empty. The two blocks differ only in the key, "SEEKBAR.Install" or "SEEKBAR.VOICE", and in the field they assign. The same two literals appear again in the `onStopTrackingTouch` handlers of `seekbar1` and `seekbar2`, which write the progress back with `String.valueOf`. So the key for each level exists as separate string literals in separate methods, and nothing ties the reader to the writer.

I want the read rule in one private method that takes a key and returns an int. I also want the two keys and the default in static final constants that both the reader and the writers use. onCreate then shrinks to two assignments. The listeners keep their exact calls and only swap the literal for the constant. The stored key strings stay character for character the same, so levels saved by earlier runs are still found.

The helper fetches the stored text once into a local. It returns `Integer.parseInt` of that text when the text is non-null and not equal to "", and `DEFAULT_LEVEL` otherwise. This keeps the old condition exactly: null is checked first, then the empty string through `"".equals(stored)`. The only observable difference is that `UtilTool.getString` runs once per key instead of up to three times. That is a read of stored settings, so it should make no difference to the result.

I also considered folding the two seek bar listeners into a shared factory, because they differ only in the key. That is a larger change to `initView`. The read side is where the real duplication and the triple lookup sit, so I keep the listeners as they are apart from the key constants. The long `VOICE_NAME` chain in onResume is a separate concern and I leave it alone here.

Edge cases stay as before. If nothing is stored, the helper gets null and returns 50. If "" is stored, it also returns 50. If "80" is stored under "SEEKBAR.Install", the old code parses it on the third fetch and sets `duty` to 80. The new code parses the single fetched value and also gives 80, so `seekbar1.setProgress(duty)` still lands on 80 of 100. For a value like "abc", the old code throws `NumberFormatException` from onCreate. The new code throws the same exception from inside the helper. I deliberately do not add a guard, because that would change behaviour the task says to keep.

Some comments need to move with the logic. The onCreate comment that explains the default of 50 now names `DEFAULT_LEVEL` and says both bars follow the same rule, replacing the separate "Same default-of-50 rule" line. The comment in the second listener says "onCreate can read it back with Integer.parseInt". After the change the parsing happens in the helper that onCreate calls, so I reword it to say that. The field comment saying `duty` and `voice` are set in onCreate before initView stays true, since onCreate still assigns both before calling `initView()`.

Nothing outside the class should notice. `MoreActivity` starts the screen through an Intent on `Install.class`, and a Robolectric test builds the activity with `setup()`. Neither touches the seek bar fields or the keys. The new constants and helper are private, so no other file can come to depend on them.

A test should pin the contract around the refactor. With no levels stored, both `seekbar1` and `seekbar2` show progress 50 after setup. With "80" stored under "SEEKBAR.Install" and "30" under "SEEKBAR.VOICE", the bars show 80 and 30. An empty stored string gives 50. After `onStopTrackingTouch` on each bar, the progress appears as decimal text under the same literal key that onCreate reads. That proves reader and writer still agree.

@@ -22,6 +22,13 @@
 import com.gs.util.UtilTool;
 
 public class Install extends Activity implements View.OnClickListener {
+	/**
+	 * Storage keys for the two seek bar levels and the level used when nothing is stored.
+	 */
+	private static final String KEY_DUTY_LEVEL = "SEEKBAR.Install";
+	private static final String KEY_VOICE_LEVEL = "SEEKBAR.VOICE";
+	private static final int DEFAULT_LEVEL = 50;
+
 	private SeekBar seekbar1;
 	private SeekBar seekbar2;
 	private LinearLayout setVoice;
@@ -84,27 +91,24 @@
 		// that findView fills in.
 		findView();
 
-		// A missing or empty stored level falls back to 50, the middle of the 0..100 range that
-		// initView sets. Otherwise the text written by the seek bar listener is parsed back, so
-		// "80" gives duty 80.
-		if (UtilTool.getString(Install.this, "SEEKBAR.Install") != null
-				&& !"".equals(UtilTool
-						.getString(Install.this, "SEEKBAR.Install"))) {
-			duty = Integer.parseInt(UtilTool.getString(Install.this,
-					"SEEKBAR.Install"));
-		} else {
-			duty = 50;
+		// A missing or empty stored level falls back to DEFAULT_LEVEL, the middle of the 0..100
+		// range that initView sets. Otherwise the text written by the seek bar listener is parsed
+		// back, so "80" gives duty 80. Both seek bars follow the same rule.
+		duty = readLevel(KEY_DUTY_LEVEL);
+		voice = readLevel(KEY_VOICE_LEVEL);
+		initView();
+	}
+
+	/**
+	 * Reads a seek bar level stored as decimal text under the given key, or DEFAULT_LEVEL when
+	 * nothing or an empty string is stored.
+	 */
+	private int readLevel(String key) {
+		String stored = UtilTool.getString(Install.this, key);
+		if (stored != null && !"".equals(stored)) {
+			return Integer.parseInt(stored);
 		}
-		// Same default-of-50 rule for the second seek bar's level.
-		if (UtilTool.getString(Install.this, "SEEKBAR.VOICE") != null
-				&& !"".equals(UtilTool.getString(Install.this,
-						"SEEKBAR.VOICE"))) {
-			voice = Integer.parseInt(UtilTool.getString(Install.this,
-					"SEEKBAR.VOICE"));
-		} else {
-			voice = 50;
-		}
-		initView();
+		return DEFAULT_LEVEL;
 	}
 
 	private void findView() {
@@ -231,7 +235,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int duty = seekBar.getProgress();
-				UtilTool.storeString(Install.this, "SEEKBAR.Install",
+				UtilTool.storeString(Install.this, KEY_DUTY_LEVEL,
 						String.valueOf(duty));
 			}
 
@@ -251,9 +255,9 @@
 		seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Stored as decimal text so that onCreate can read it back with Integer.parseInt.
+				// Stored as decimal text so that readLevel can parse it back in onCreate.
 				int voice = seekBar.getProgress();
-				UtilTool.storeString(Install.this, "SEEKBAR.VOICE",
+				UtilTool.storeString(Install.this, KEY_VOICE_LEVEL,
 						String.valueOf(voice));
 			}
 
